Loading the downloaded wallpapers and counting the selected ones takes more steps than the rules need. The load filters the rows twice through an intermediate list, hides the observable `wallpapers` behind a local of the same name, and ends in an unchecked assumption about which list class the standard library returns. The selected count builds a whole list just to read its size, and the boolean and integer state is declared in two styles. Please simplify this so the rules read directly, with the same rows, order, log output, counts and starting values as today.

`loadDownloadedWallpapers` has one rule: a row belongs in the list when its `classifyId` matches the view model's and its `downloaded` flag is set. The present code spreads that rule over two `filter` calls, with `inClassify` in between. That intermediate list is read once, by the very next statement, and then never again. Someone who wants to know which rows end up on screen has to follow two lambdas and two names to reconstruct a single condition.

The names make it harder to follow. The local `wallpapers` holds every row from the database, while the property `wallpapers` holds only the rows to display, so the function must write `this.wallpapers` to reach the second. Dropping that qualifier by mistake would refer to the raw list instead. If the query feeds straight into the filtering, the raw list needs no name, and `wallpapers` can only mean the observable one.

The return statement is the weakest line. `filter` promises a `List`, and the function casts it to `ArrayList`. That holds only because the standard library happens to build an `ArrayList` internally, which its signature does not say. `filterTo` with an `ArrayList<WallpaperContentBean>` that I create myself gives the declared return type honestly, so the cast has nothing left to do. I could have loosened the return type to `List`, since `loadData` only needs that, but the function is public and a caller may rely on `ArrayList`, so the signature stays.

I also considered moving the two conditions into the LitePal query. That would read fewer rows, but it would change the logging: today a line goes out for every row in the table, including those that are then rejected. It would also rest on how the bean's fields map to columns, which I would have to check. Filtering in Kotlin keeps this a pure simplification. The log call stays as the first statement of the lambda, ahead of the condition, so it still runs once per row in the same order.

Take a view model whose `classifyId` is 5 and three rows: one with 3 and downloaded true, one with 5 and downloaded false, one with 5 and downloaded true. Under the present lines `inClassify` holds the last two rows and `downloaded` holds only the third. Under the new lines the combined condition is false, false and true, so the result is again just the third row. Three log lines are written either way. With an empty table both versions post an empty list and return an empty list.

One thing that must not be simplified away is `toMutableList()` on the posted value. It looks redundant, yet it means observers hold a different list object from the one returned. `loadData` passes the returned list on to the base refresh path, which probably adds to or clears lists of its own. Posting the same object would let such a change leak into what observers hold. I keep the copy and say why in the comment beside it, and the description at the top of the file should mention it too.

`getSelectedCount` filters into a new list only to ask for its `size`. `count` with the same predicate gives the number directly. For items whose `selectStatus` values are true, false and null, both forms give 1, because the comparison with `true` rejects null as well. When `wallpapers.value` is null, the safe call still falls through to 0. For the state fields, `checkedState` already lets the compiler infer its type from `false`; `editMode`, `selectAll` and `selectedCount` can do likewise and keep the types `Boolean` and `Int`, which matters because the data binding class holds this view model.

A test should pin the three-row case above, including row order when several rows match, and check that the returned list and the posted one are equal but not the same object. For the count, the cases worth fixing are no posted list, an empty list, and a mix of true, false and null statuses. The loading test needs a LitePal database with rows in it, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the list and selection state for the download grid and loads its rows from the LitePal
- * database. loadDownloadedWallpapers reads every WallpaperContentBean row and keeps those whose
- * classifyId matches the bundle's and whose downloaded flag is set. It then posts them to
- * wallpapers and returns them, and loadData hands that result to the base refresh path. EventBus
- * events switch edit mode, reload after a download, or refresh.
+ * database. loadDownloadedWallpapers reads every WallpaperContentBean row and, in one pass, keeps
+ * those whose classifyId matches the bundle's and whose downloaded flag is set. It posts a copy of
+ * them to wallpapers and returns the list itself, which loadData hands to the base refresh path.
+ * EventBus events switch edit mode, reload after a download, or refresh.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.down
 
@@ -27,20 +27,17 @@
 
 
     fun loadDownloadedWallpapers(): ArrayList<WallpaperContentBean> {
-        val wallpapers = LitePal.findAll(WallpaperContentBean::class.java)
-        // For example, with classifyId 5, a row with classifyId 3 is dropped here, and a row with
-        // 5 but downloaded false is dropped by the next filter. Each row is logged.
-        val inClassify = wallpapers.filter {
-            AppLogger.log("it.classifyId = ${it.classifyId} classifyId = $classifyId")
-            it.classifyId == this.classifyId
-        }
-        val downloaded = inClassify.filter {
-            it.downloaded
-        }
+        // For example, with classifyId 5, a row with classifyId 3 is dropped, and so is a row with
+        // 5 but downloaded false. Each row is logged, whether it is kept or not.
+        val downloaded = LitePal.findAll(WallpaperContentBean::class.java)
+            .filterTo(ArrayList<WallpaperContentBean>()) {
+                AppLogger.log("it.classifyId = ${it.classifyId} classifyId = $classifyId")
+                it.classifyId == classifyId && it.downloaded
+            }
         // postValue delivers the list on the main thread later, so observers do not see it before
-        // this returns.
-        this.wallpapers.postValue(downloaded.toMutableList())
-        return downloaded as ArrayList<WallpaperContentBean>
+        // this returns. They get a copy, so changes to the returned list do not reach them.
+        wallpapers.postValue(downloaded.toMutableList())
+        return downloaded
     }
 
     override fun hasMoreData() = true
@@ -67,9 +64,7 @@
 
     fun getSelectedCount(): Int {
         // Returns 0 when no list has been posted yet.
-        return wallpapers.value?.filter {
-            it.selectStatus.value == true
-        }?.size ?: 0
+        return wallpapers.value?.count { it.selectStatus.value == true } ?: 0
     }
 
     val wallpapers = MutableLiveData<List<WallpaperContentBean>>()
@@ -78,9 +73,9 @@
         // Falls back to 0 when the bundle has no classifyId.
         bundle.getInt("classifyId", 0)
     }
-    val editMode = MutableLiveData<Boolean>(false)
-    val selectAll = MutableLiveData<Boolean>(false)
-    val selectedCount = MutableLiveData<Int>(0)
+    val editMode = MutableLiveData(false)
+    val selectAll = MutableLiveData(false)
+    val selectedCount = MutableLiveData(0)
     val checkedState = MutableLiveData(false)
 
 }
